When a settings property goes wrong, the messages on standard error rarely say which property or what actually failed. A text the editor rejects or a setter that throws during load prints only the bare exception. A setter failure even shows only the reflection wrapper, with no cause. A getter that fails while the defaults are captured is silently ignored. An editor class that cannot be created silently drops the property from the list.

Every such report should name the property, and the offending text where there is one, and show the real cause, as save already does. Only then can a broken settings file or property be tracked down.

The class drives everything through reflection: it introspects the subclass, keeps read/write properties that have an editor, and then calls getters and setters by Method.invoke. Every failure in those calls therefore arrives wrapped. An exception thrown by a getter or setter comes as an InvocationTargetException, and a text the editor refuses comes as an IllegalArgumentException from setAsText. The save method already handles this well. It turns a failing getter into an IOException whose message is the display name, a colon, and e.getTargetException(). The other paths do not, and that inconsistency is what I want to remove.

In setProperty, all three catches print just System.err.println(e). For the InvocationTargetException case this is nearly useless. The wrapper is built around the target with no detail message of its own, so its toString is only the class name java.lang.reflect.InvocationTargetException. The user learns that some setter threw, but not which property or what the setter complained about. The IllegalArgumentException case is a little better because a NumberFormatException carries the offending input. It still does not say which key it came from, and a settings file may have several numeric keys holding the same bad value.

In init, the getter call that records the default text has two completely empty catch blocks. The comment above them promises that the property is still registered but gets no initial text, and that behaviour is fine. The silence is not. A getter that throws at start-up means that property has no default to reset to on load, and it will always look changed to save. Nobody is told why. The introspection failure in the same method prints a fixed "Couldn't introspect" and throws away the IntrospectionException, whose message usually names the offending method.

In print and write the pattern is the same bare println(e) inside a loop over all properties. The loop is exactly where knowing which property failed matters most. In getPropertyEditor, an editor class set on the descriptor that cannot be instantiated makes the method return null. init then skips the property entirely, so a property the subclass clearly meant to expose just vanishes from the file and the sheet with no trace.

I want each of these reports to carry the display name, since that is also the key text in the file. Where a text was being applied, I also want key=text, so the line in the settings file can be found directly. For invocation failures the report should show the target exception instead of the wrapper, matching the format save already uses. I keep printing to System.err and keep the control flow exactly as it is. The failing property is still skipped, the remaining keys are still applied, and load and write still do not throw for these cases. The only thing a caller notices is the text on standard error.

I considered routing these failures into exceptions, as save does, so callers could react. That would change what load, print and write throw, and the Load button in show only catches IOException. A setter failure turned into an exception would abort the whole load halfway, after setProperty(initialProperty) had already reset everything. That is a behaviour change the task does not ask for, so reporting stays the mechanism. I also considered a shared helper for formatting the messages. The five sites build slightly different texts, because setProperty has a value and the others do not, so inline concatenation in the file's existing style reads more plainly.

Take a file line "width=abc" for an int property. Today setAsText throws a NumberFormatException and the output is that exception alone, something like java.lang.NumberFormatException with the input "abc". With the new lines it becomes "width=abc: " followed by the same exception text, so the key is obvious. Now take "height=5" where setHeight throws an IllegalStateException because 5 is too small. Today the output is just java.lang.reflect.InvocationTargetException. With the new lines it is "height=5: java.lang.IllegalStateException: ..." carrying whatever message the setter gave.

In setProperty, the IllegalArgumentException catch covers two sources. One is setAsText refusing the text. The other is setter.invoke itself refusing its argument, for instance a null value handed to a primitive setter. Printing key=text plus the exception is right for both, because in both cases the text from the file is the culprit. The IllegalAccessException catch has no useful text to show, so it gets just the key and the exception. prop.getProperty(key) is safe to call again in the catch because the key came from that same Properties object.

For init I keep the property registered and without initial text, exactly as the comment says, and I extend the comment to say the failure is now reported. The message names the display name and the target exception, so it matches save's wording. The introspection message keeps its existing prefix and appends ex.getMessage(), so anything that searches for "Couldn't introspect" still finds it.

For getPropertyEditor I print the display name, the editor class name and the exception before returning null, and I update the method comment to mention the report. I checked whether this could spam the output. setProperty, save and write only iterate properties that init already registered, and a property whose editor class cannot be built is never registered. In practice the message therefore appears once, when init runs. The return value is still null, so init still skips the property and there is still no fallback to the manager lookup.

In print and write, property is in scope inside the catch, so both can prefix the display name. The InvocationTargetException branch uses getTargetException() so the real cause shows. The loops keep going as before, and write still flushes without closing the stream.

A test should pin down the messages. It can give a subclass an int property and a setter that rejects some values, load a file with a non-numeric text and with a rejected value, and capture System.err. It should check that each line starts with key=text and contains the underlying exception rather than the bare wrapper name. It should also check that the other keys in the file were still applied. A second case is a getter that throws during init: the property must still be listed, and one report naming it must appear.

@@ -121,7 +121,7 @@
         catch (IntrospectionException ex)
         {
             System.err.println(getClass().getName() +
-                ": Couldn't introspect");
+                ": Couldn't introspect: " + ex.getMessage());
         }
         Vector propertyVector = new Vector();
         for (int i = 0; i < properties.length; i++)
@@ -142,7 +142,8 @@
                 {
                     Object[] args = {};
                     // If the getter throws, or its value has no text (null), the property is
-                    // still registered but gets no initial text.
+                    // still registered but gets no initial text; a failing getter is reported
+                    // with the property's display name.
                     Object value = getter.invoke(this, args);
                     propertyEditor.setValue(value);
                     if (propertyEditor.getAsText() != null)
@@ -151,9 +152,13 @@
                 }
                 catch (InvocationTargetException e)
                 {
+                    System.err.println(property.getDisplayName() +
+                        ": no initial value: " + e.getTargetException());
                 }
                 catch (IllegalAccessException e)
                 {
+                    System.err.println(property.getDisplayName() +
+                        ": no initial value: " + e);
                 }
             }
         }
@@ -210,11 +215,12 @@
             }
             catch (InvocationTargetException e)
             {
-                System.err.println(e);
+                System.err.println(property.getDisplayName() + ": " +
+                    e.getTargetException());
             }
             catch (IllegalAccessException e)
             {
-                System.err.println(e);
+                System.err.println(property.getDisplayName() + ": " + e);
             }
         }
     }
@@ -298,15 +304,18 @@
             }
             catch (IllegalArgumentException e)
             {
-                System.err.println(e);
+                // The text from the file is shown with its key, so the offending line can be
+                // found directly.
+                System.err.println(key + "=" + prop.getProperty(key) + ": " + e);
             }
             catch (InvocationTargetException e)
             {
-                System.err.println(e);
+                System.err.println(key + "=" + prop.getProperty(key) + ": " +
+                    e.getTargetException());
             }
             catch (IllegalAccessException e)
             {
-                System.err.println(e);
+                System.err.println(key + ": " + e);
             }
         }
     }
@@ -418,11 +427,12 @@
             }
             catch (InvocationTargetException e)
             {
-                System.err.println(e);
+                System.err.println(property.getDisplayName() + ": " +
+                    e.getTargetException());
             }
             catch (IllegalAccessException e)
             {
-                System.err.println(e);
+                System.err.println(property.getDisplayName() + ": " + e);
             }
         }
         printWriter.flush();
@@ -550,8 +560,9 @@
     }
 
     /**
-     * An editor class set on the descriptor wins; if it cannot be instantiated the property gets
-     * no editor at all, with no fallback. Otherwise the PropertyEditorManager lookup by property
+     * An editor class set on the descriptor wins; if it cannot be instantiated the failure is
+     * reported and the property gets no editor at all, with no fallback. Otherwise the
+     * PropertyEditorManager lookup by property
      * type is used, which for File yields FileEditor. A null result makes init, setProperty, save
      * and write skip the property.
      */
@@ -568,6 +579,8 @@
             }
             catch (Exception ex)
             {
+                System.err.println(property.getDisplayName() +
+                    ": Couldn't create editor " + editorClass.getName() + ": " + ex);
                 return null;
             }
         }
